When the cannon fires, the muzzle flashes but the barrel itself stays perfectly still, so a shot has no weight. The barrel should kick back along its own axis at the moment of firing and ease smoothly back to rest shortly afterwards, at whatever angle it is aimed. The flash should stay at the muzzle throughout. Existing calls should get this without any change.

Today `fireFlash` does two things: it sets `flashUntil` to 150 ms past the uptime clock and asks for a redraw. In `onDraw` the barrel is rotated by `barrelAngle` about the pivot and drawn with `baseY` and `barrelLen`, neither of which knows that a shot has happened. The flash is painted over a barrel that looks the same as in any idle frame.

The kick belongs in the view, computed from the time since the shot. A second `ValueAnimator` like the one used for aiming would work too, but it would need its own cancelling, while `flashUntil` already records when the shot happened: the shot time is the deadline minus the flash length. So I give the 150 ms a name, because two places now depend on it, and derive the recoil from the same clock. The offset starts at 8% of the barrel length and falls with the square of the remaining time over 300 ms, which gives a sharp jolt and a soft return. `fireFlash` keeps its signature, and the activity that calls `aimAt` and `fireFlash` on its cannon gets the recoil as it is.

The offset is applied inside the rotated canvas, by drawing the barrel at `baseY + recoil` while the rotation still pivots on `baseY`. That makes the slide follow the barrel's axis at any angle, so aiming during the recoil needs no special handling. The wheel keeps the plain `baseY` and stays put. The flash is drawn after `canvas.restore()`, so it doesn't inherit the shift; handing it `barrelLen - recoil` brings its tip back by the same distance.

Take a `barrelLen` of 310 and a `baseY` of 400. Under the present lines, the frame right after a shot draws the barrel from 400 and passes 310 to the flash, just as an idle frame does. Under the new lines the offset is 24.8 at the instant of firing, so the barrel is drawn from 424.8 and the flash gets 285.2. At 150 ms half the time remains, the offset is a quarter of the maximum, 6.2, and the flash is over. From 300 ms on it is 0 and the arguments are exactly today's values.

The recoil outlasts the flash, so it can't rely on the flash for redraws; `onDraw` has to request another frame while the offset is above zero, and the last request produces the frame at rest. A second shot during the return simply starts again from the full kick. Before any shot `flashUntil` should be far in the past, which reads as no recoil; its initial value is worth confirming. A test with a controlled uptime clock should pin down no offset before firing, the full offset at the shot, a smaller one at 150 ms, none at 300 ms, and no further redraw requests from the recoil after that.

@@ -76,10 +76,30 @@
         }
     }
 
-    /** Trigger muzzle-flash flag for ~150ms and redraw. */
+    /** How long the muzzle flash shows after a shot, in milliseconds. */
+    private val flashMs = 150L
+    /** How long the barrel takes to settle after a shot, in milliseconds. It outlasts the flash. */
+    private val recoilMs = 300L
+
+    /** Trigger muzzle-flash flag for ~150ms, kick the barrel back for ~300ms, and redraw. */
     fun fireFlash() {
-        flashUntil = SystemClock.uptimeMillis() + 150
+        flashUntil = SystemClock.uptimeMillis() + flashMs
         invalidate()
+    }
+
+    /**
+     * Distance in pixels that the barrel is currently pushed back along its own axis. It is largest
+     * at the moment of the shot and eases to 0 over recoilMs.
+     */
+    private fun recoilOffset(len: Float): Float {
+        // The shot time follows from the flash deadline, so both effects share one clock.
+        val firedAt = flashUntil - flashMs
+        val remaining = firedAt + recoilMs - SystemClock.uptimeMillis()
+        if (remaining <= 0L) return 0f
+        // Squaring makes the return fast at first and soft at the end. For example, with len 310
+        // the offset is 24.8 at the shot and 6.2 halfway through.
+        val t = remaining / recoilMs.toFloat()
+        return len * 0.08f * t * t
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,13 +123,18 @@
         // The barrel is drawn upright and rotated about its rear end at the pivot. Save and
         // restore keep this rotation away from the wheel and flash.
         canvas.rotate(barrelAngle, cx, baseY)
-        drawBarrel(canvas, cx, baseY, barrelLen, w * 0.30f, w)
+        // Shifting the barrel down on the rotated canvas slides it back along its own axis.
+        val recoil = recoilOffset(barrelLen)
+        drawBarrel(canvas, cx, baseY + recoil, barrelLen, w * 0.30f, w)
         canvas.restore()
 
         // Drawn after the barrel so the wheel covers the pivot end.
         drawWheel(canvas, cx, baseY, w, h)
-        // Drawn on the unrotated canvas; drawMuzzleFlash works out the tip position itself.
-        drawMuzzleFlash(canvas, cx, baseY, barrelLen, w)
+        // Drawn on the unrotated canvas; drawMuzzleFlash works out the tip position itself. The
+        // shortened length keeps the flash on the muzzle while the barrel is pushed back.
+        drawMuzzleFlash(canvas, cx, baseY, barrelLen - recoil, w)
+        // The recoil outlasts the flash, so it requests its own frames until the barrel is at rest.
+        if (recoil > 0f) invalidate()
     }
 
     private fun drawGlow(canvas: Canvas, cx: Float, baseY: Float, w: Float, h: Float) {
